After the exchange list is loaded, its rows, selection map and invalid cart_seqs stay as they were at that moment. When the server accepts a deletion or a change of selection, those three fields keep the old answer, so a screen that observes them, or is recreated and observes them again, gets deleted lines and outdated choices. They should follow accepted deletions and selections without another load, and be up to date before the result of the request is announced. Failed requests must change nothing. The loaded response, counts and prices may still come only from a load.

The load is the only place that gives cartRows, selectionMap and invalidSeqs a value. Its success handler walks the response, builds the three values as local variables, publishes them and then forgets them. Nothing in the view model knows afterwards which cart lines it has announced, apart from what sits in the LiveData fields themselves.

The change requests go another way. deleteCartGoods ends in a request whose answer lands in operationResult only, and selectCartGoods ends in selectResult or cancelResult. On success the shared request method sets the one field it was given and stops. So a successful deletion leaves the deleted lines in cartRows, and a successful selection leaves the old flag in selectionMap.

This matters because LiveData hands its current value to every new observer. BeldaVoListActivity observes all three derived fields together with the results of the changes. If it is recreated after a deletion, the first thing it receives is the list from before the deletion, and it has to repair that itself or wait for a fresh load.

Take a list with exchangeable lines A (cart_seq "11", flag 1) and B ("12", flag 0), and invalid lines C ("21") and D ("22"). The load publishes rows [A, B, 2, C, D], the selection {11: 1, 12: 0} and the invalid string "21,22". If "12,21" is then deleted successfully, the present code still holds exactly those values. With the new code the rows become [A, 1, D], the selection {11: 1} and the invalid string "22". The count row is worked out afresh, so it drops from 2 to 1.

For selection, start from the same list and choose "12". Today selectResult gets the answer while selectionMap still says {11: 1, 12: 0}. Afterwards it should say {11: 1, 12: 1}, in the same order, because putting an existing key into a LinkedHashMap does not move it. Leaving out "11" gives 0 for that key in the same way.

The simplest alternative is to load the list again after every accepted change. That costs a second round trip per tap, and it would also notify everyone who observes beldaVoList each time. The exchange goods detail and ExchangeListActivity observe that field too, so I prefer to keep its meaning plain: the response as received, set by a load and by nothing else. The view model already knows which cart_seqs it sent, which is enough to bring the three derived fields forward locally.

The other alternative is to read the current value out of cartRows and selectionMap and change it in place. I don't want that. Those objects are in the observers' hands, and a list adapter may well alter them. The rows are also a raw list with an Integer in the middle, which is awkward to filter safely. So the view model keeps its own validGoods, invalidGoods and selectedFlags, and each publication hands out a new list or a new map. The goods objects inside are still shared, as they are today.

With that state in place, the load splits into two steps: keepLines takes the response over, and publishLines derives the three fields from what is kept. The loading handler still sets beldaVoList first and the others after it, in the order cartRows, selectionMap, invalidSeqs, so an observer of a load sees the sequence it sees now. The rules for the values carry over too: no count row when there are no invalid lines, an empty invalid string in that case, and the last flag winning for a repeated cart_seq.

Deletion and selection need a hook at the moment of success. I give the shared request method a variant with a Runnable that runs just before the result is set, and the three-argument form passes an empty one. Running it first is deliberate. An observer of operationResult or selectResult that looks at the derived fields should find them already current, and if it answers by starting a load, that load simply replaces the kept state later. In the failure handler nothing but the listener is called, so a refused request leaves the fields alone.

The argument is a comma-separated string, so both paths split it into a set and compare whole cart_seqs. A substring test would be wrong, since "1" is contained in "11". A null argument is passed on to the form without complaint today, so I treat it as naming no lines rather than let the success handler throw. For the invalid goods I compare String.valueOf of the cart_seq, which matches the text that invalidSeqs puts out for it.

There are cases where nothing should be published. If a deletion succeeds before any list has been loaded, the kept lists are empty, and announcing an empty list would be a false statement about the cart. The same goes for cart_seqs that aren't among the kept lines. So removeLines publishes only when it really dropped something, and markSelected only when a flag of a known exchangeable line really differs. Choosing an invalid line adds no key to the map.

Some things remain tied to the load. The goods in cartRows are the loaded objects, so a count accepted since then isn't written into them, and their own getSelected can be older than the map. I say that in the comment on cartRows, since a deletion now publishes those goods again. I expect the screen takes prices and counts from the change results or from a reload, but how its row observer treats a second delivery should be checked. I also take an accepted answer to mean that every cart_seq sent was handled, which is probably the server's contract.

Two opposite selections of the same line that are in flight together can still be answered out of order, and the map then follows the last answer to arrive. That is how selectResult and cancelResult already behave between themselves, and ordering the requests is a separate matter. For removing from the kept lists I use an Iterator rather than removeIf, because the latter isn't available on older Android versions.

A test should load the four-line example and pin the three values, then accept a deletion of "12,21" and expect [A, 1, D], {11: 1} and "22", all visible from inside an operationResult observer. Deleting both invalid lines should make the count row vanish and leave an empty string. A selection test should flip one flag and check that cartRows isn't notified. Failed requests, unknown cart_seqs and a deletion before the first load should notify none of the derived fields, and beldaVoList should still hold the loaded response after all of it.

@@ -3,7 +3,8 @@
  * form, sends it through one of two service interfaces and publishes the answer to its own
  * LiveData field. Server failures go only to the OnErrorListener passed with that call.
  * selectionMapOf also splits the loaded list into display rows, a selection map and a string of
- * invalid cart_seqs. Every request passes through RxHelper and is bound to this view model with
+ * invalid cart_seqs. Accepted deletions and selections are applied to these three without a new
+ * load. Every request passes through RxHelper and is bound to this view model with
  * LifecycleBinder, so callers observe fields rather than receive return values.
  */
 package app.beldavo.viewmodel;
@@ -32,9 +33,13 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cart.api.CartApi;
 import app.exchange.api.BeldaVoListApi;
@@ -59,15 +64,33 @@
     public BeldaVoListApi api = ServiceFactory.create(BeldaVoListApi.class);
     public CartApi cartApi = ServiceFactory.create(CartApi.class);
     /**
-     * The whole response as received, set before the derived fields below.
+     * The whole response as received, set before the derived fields below. Only a load sets it, so
+     * it can still hold lines deleted since.
      */
     public MutableLiveData<BeldaVoListBean> beldaVoList = new MutableLiveData<>();
-    /** The rows of the list: the exchangeable lines, then (if any) the count of the others and those lines. */
+    /**
+     * The rows of the list: the exchangeable lines, then (if any) the count of the others and those
+     * lines. Set by a load and after an accepted deletion. The goods are those of the last load, so
+     * their own counts and selected flags can be older than the latest change.
+     */
     public MutableLiveData<List> cartRows = new MutableLiveData<>();
-    /** cart_seq → selected (1) or not (0), for each exchangeable line. */
+    /**
+     * cart_seq → selected (1) or not (0), for each exchangeable line. Set by a load and after an
+     * accepted deletion or selection.
+     */
     public MutableLiveData<Map<String, Integer>> selectionMap = new MutableLiveData<>();
-    /** The cart_seqs of the lines that can no longer be exchanged, comma-separated. */
+    /**
+     * The cart_seqs of the lines that can no longer be exchanged, comma-separated. Set together
+     * with cartRows.
+     */
     public MutableLiveData<String> invalidSeqs = new MutableLiveData<>();
+    /**
+     * The lines behind the three fields above: those of the last load, less the ones deleted since,
+     * with the latest accepted flags. Observers get new lists and maps, never these.
+     */
+    private final List<ExChangeGoodsWorkBean> validGoods = new ArrayList<>();
+    private final List<ExChangeInvalidGoodsBean> invalidGoods = new ArrayList<>();
+    private final Map<String, Integer> selectedFlags = new LinkedHashMap<>();
     /**
      * Each receives the data of one kind of successful request; on failure it keeps its old value
      * and only the listener is told.
@@ -97,37 +120,11 @@
 
             @Override
             public void handleServerSuccess(BeldaVoListBean bean) {
-                // A raw list, since goods beans are mixed with one Integer count row. E.g. valid
-                // A, B and invalid C, D give rows [A, B, 2, C, D]. The same input gives selection
-                // {A's seq: A's flag, B's seq: B's flag} and invalidSeqs "C's seq,D's seq".
-                List rows = new ArrayList();
-                // LinkedHashMap keeps the list order; a repeated cart_seq keeps the last line's
-                // flag.
-                Map<String, Integer> selection = new LinkedHashMap<>();
-                if (bean.getValidList() != null) {
-                    for (ExChangeGoodsWorkBean goods : bean.getValidList()) {
-                        rows.add(goods);
-                        selection.put(goods.getCartSeq(), goods.getSelected());
-                    }
-                }
-                StringBuilder seqs = new StringBuilder();
-                // With no invalid lines there is no count row, and invalidSeqs becomes the empty
-                // string.
-                if (bean.getInvalidList() != null && !bean.getInvalidList().isEmpty()) {
-                    rows.add(bean.getInvalidList().size());
-                    for (ExChangeInvalidGoodsBean goods : bean.getInvalidList()) {
-                        rows.add(goods);
-                        // A comma precedes every seq but the first, so there is none at either
-                        // end.
-                        seqs.append(seqs.length() > 0 ? "," : "").append(goods.getCartSeq());
-                    }
-                }
+                keepLines(bean);
                 // Set in this order, and setValue notifies at once, so a beldaVoList observer runs
-                // while the three fields below still hold old data.
+                // while the three derived fields still hold old data.
                 beldaVoList.setValue(bean);
-                cartRows.setValue(rows);
-                selectionMap.setValue(selection);
-                invalidSeqs.setValue(seqs.toString());
+                publishLines();
             }
         });
     }
@@ -137,9 +134,9 @@
         ShoppingCartDeleteForm form = new ShoppingCartDeleteForm();
         form.setCartType(CART_TYPE);
         form.setCartSeq(cartSeq);
-        // Goes to the clearInvalidCart endpoint for whatever lines are passed; success is reported
-        // only through operationResult.
-        request(cartApi.clearInvalidCart(form), operationResult, listener);
+        // Goes to the clearInvalidCart endpoint for whatever lines are passed. On success the lines
+        // leave the derived fields first, then operationResult is set.
+        request(cartApi.clearInvalidCart(form), operationResult, listener, () -> removeLines(cartSeq));
     }
 
     public void updateGoodsCount(int number, String cartSeq, OnErrorListener listener) {
@@ -165,13 +162,13 @@
             form.setCartType(CART_TYPE);
             form.setCartSeq(cartSeq);
             form.setIsShowTotal("0");
-            request(cartApi.selectCart(form), selectResult, listener);
+            request(cartApi.selectCart(form), selectResult, listener, () -> markSelected(cartSeq, 1));
         } else {
             ShoppingCartCancelForm form = new ShoppingCartCancelForm();
             form.setCartType(CART_TYPE);
             form.setCartSeq(cartSeq);
             form.setIsShowTotal("0");
-            request(cartApi.cancelCart(form), cancelResult, listener);
+            request(cartApi.cancelCart(form), cancelResult, listener, () -> markSelected(cartSeq, 0));
         }
     }
 
@@ -184,11 +181,99 @@
         request(cartApi.confirmOrder(form), orderConfirmResult, listener);
     }
 
+    /** Replaces the kept lines with those of a loaded list. */
+    private void keepLines(BeldaVoListBean bean) {
+        validGoods.clear();
+        invalidGoods.clear();
+        selectedFlags.clear();
+        if (bean.getValidList() != null) {
+            for (ExChangeGoodsWorkBean goods : bean.getValidList()) {
+                validGoods.add(goods);
+                // The map keeps the list order; a repeated cart_seq keeps the last line's flag.
+                selectedFlags.put(goods.getCartSeq(), goods.getSelected());
+            }
+        }
+        if (bean.getInvalidList() != null) {
+            invalidGoods.addAll(bean.getInvalidList());
+        }
+    }
+
+    /** Sets cartRows, selectionMap and invalidSeqs, in this order, from the kept lines. */
+    private void publishLines() {
+        // A raw list, since goods beans are mixed with one Integer count row. E.g. valid A, B and
+        // invalid C, D give rows [A, B, 2, C, D] and invalidSeqs "C's seq,D's seq".
+        List rows = new ArrayList(validGoods);
+        StringBuilder seqs = new StringBuilder();
+        // With no invalid lines there is no count row, and invalidSeqs becomes the empty string.
+        if (!invalidGoods.isEmpty()) {
+            rows.add(invalidGoods.size());
+            for (ExChangeInvalidGoodsBean goods : invalidGoods) {
+                rows.add(goods);
+                // A comma precedes every seq but the first, so there is none at either end.
+                seqs.append(seqs.length() > 0 ? "," : "").append(goods.getCartSeq());
+            }
+        }
+        cartRows.setValue(rows);
+        selectionMap.setValue(new LinkedHashMap<>(selectedFlags));
+        invalidSeqs.setValue(seqs.toString());
+    }
+
+    /** Drops the lines cartSeq (comma-separated); publishes only if one of them was kept. */
+    private void removeLines(String cartSeq) {
+        Set<String> seqs = seqsOf(cartSeq);
+        boolean changed = false;
+        for (Iterator<ExChangeGoodsWorkBean> it = validGoods.iterator(); it.hasNext(); ) {
+            if (seqs.contains(it.next().getCartSeq())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        for (Iterator<ExChangeInvalidGoodsBean> it = invalidGoods.iterator(); it.hasNext(); ) {
+            if (seqs.contains(String.valueOf(it.next().getCartSeq()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedFlags.keySet().removeAll(seqs);
+            publishLines();
+        }
+    }
+
+    /** Gives the exchangeable lines among cartSeq the flag; publishes only if one of them differed. */
+    private void markSelected(String cartSeq, int flag) {
+        boolean changed = false;
+        for (String seq : seqsOf(cartSeq)) {
+            if (selectedFlags.containsKey(seq) && !Integer.valueOf(flag).equals(selectedFlags.put(seq, flag))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionMap.setValue(new LinkedHashMap<>(selectedFlags));
+        }
+    }
+
+    /** The single cart_seqs of a comma-separated string; none for null. */
+    private static Set<String> seqsOf(String cartSeq) {
+        Set<String> seqs = new HashSet<>();
+        if (cartSeq != null) {
+            seqs.addAll(Arrays.asList(cartSeq.split(",")));
+        }
+        return seqs;
+    }
+
+    /** A request whose success leaves the kept lines as they are. */
+    private <T> void request(Observable<GeneralEntity<T>> call, MutableLiveData<T> result, OnErrorListener listener) {
+        request(call, result, listener, () -> { });
+    }
+
     /**
      * Shared path for the one-shot requests: applySchedulers, then handleResult, then binding to
-     * this view model. Unwrapped data is set on result, and failures reach only the listener.
-     */
-    private <T> void request(Observable<GeneralEntity<T>> call, MutableLiveData<T> result, OnErrorListener listener) {
+     * this view model. On success onAccepted runs, then the unwrapped data is set on result;
+     * failures reach only the listener.
+     */
+    private <T> void request(Observable<GeneralEntity<T>> call, MutableLiveData<T> result, OnErrorListener listener,
+                             Runnable onAccepted) {
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RxHelper.handleResult(RxHelper.applySchedulers(call))
                 .as(LifecycleBinder.bind(this));
         proxy.subscribe(new GeneralObserverSubscriber<T>() {
@@ -199,6 +284,7 @@
 
             @Override
             public void handleServerSuccess(T data) {
+                onAccepted.run();
                 result.setValue(data);
             }
         });
